Every error and message text sent to a BaseActivity becomes a toast immediately, even when the activity is stopped. A request that finishes in the background therefore puts its toast over another screen or another app, where it makes no sense, and the user never sees it on the screen it belongs to. Texts that arrive while the activity is stopped should wait and appear, in order, when it starts again. Equal waiting texts should appear only once. If the activity is destroyed first, the waiting texts should still be shown then. All other messages should appear immediately, as today.

All five methods that present text, the three showError overloads and the two showMessage overloads, do the same thing today. Each calls Toast.makeText with this as the context and calls show() straight away. None of them asks whether the activity is on screen, and neither onStart nor onStop records anything they could ask. Both callbacks only call super and report to mApplication.

That is a problem because a toast is not tied to the window of the activity that created it. If a presenter or callback finishes after onStop, the toast appears over whatever the user is looking at by then, which may be another screen of this app, the launcher or a different app. When the user returns to the screen the text was about, the toast is gone. The information appears in the wrong place and is missing from the right one.

The base class is the right place to solve this, because it owns both halves: the lifecycle callbacks and the methods that show text. AlertScreen, ErrorScreen and SubscriptionSuccessActivity all extend BaseActivity, so they gain the behaviour without being touched. The signatures of the five methods stay as they are, and callers keep compiling.

I keep one boolean, holdMessages, and one list, heldMessages. onStop sets the flag, and onStart clears it and shows what has been collected. The five methods pass their text and duration to a single private function, showOrHold, which either shows the toast or stores the text. With the decision in one place, the overloads cannot drift apart.

The obvious alternative is a flag that is true only between onStart and onStop. I decide against it because it would also hold messages sent from onCreate. An activity that shows an error in onCreate and then calls finish() never reaches onStart, so its message would be delayed for no benefit. With holdMessages starting as false and becoming true only in onStop, everything before the first stop behaves as it does now.

Another alternative is to drop the texts that arrive while the activity is stopped. That would be shorter, but an error that nobody ever sees is worse than one in the wrong place. Cancelling a running toast in onStop is also wrong, because showing a message and then finishing is a common pattern, and the user is meant to read that message on the next screen. Toasts that are already showing are therefore left alone.

onDestroy needs care. A stopped activity may be finished or recreated without another onStart, and its held texts would then vanish with the instance. I release them in onDestroy, after the application has been told. The release also clears the flag, which matters for a late callback on a destroyed activity: no later lifecycle call would empty the list, so such a text has to be shown at once, as it is today. Only the death of the whole process can still lose a held text. Saving the list in the instance state would not help much, since that state is normally written around the time of the stop, before these texts arrive.

Repeated texts deserve a rule of their own. Suppose a screen sends "No connection" three times while it is stopped. Today that queues three toasts over another app. If I held all three, the user would come back to the same sentence three times in a row. showOrHold therefore skips a text that is already in heldMessages, and the return shows one toast. While the activity is not stopped, repeats are not filtered, so three calls still give three toasts.

Here is the ordinary sequence with two different texts. The activity stops, then showError("Timeout") and showMessage("Saved") are called. With the present lines, both toasts appear immediately, over whatever is in front. With the new lines, holdMessages is true, so both go into heldMessages with Toast.LENGTH_LONG. At the next onStart, "Timeout" is shown first and "Saved" second, and the list is empty afterwards.

The overloads that take a resource id need a small conversion, because the list holds text. I call getText on the id when the message arrives and hand over the result. That is the same lookup Toast.makeText does for an id, so a wrong id still fails at the call that passed it and not later in onStart. One consequence is that a held text keeps the language it was resolved in, even if the language changes before the user returns. I accept that, since the String overloads could not be translated later either.

The Throwable overload keeps its conversion through Extensions.getErrorMessage and its Toast.LENGTH_SHORT duration, which is why the duration is stored next to the text. The call to Log.e must not wait with the toast. A log entry written minutes after the failure would be misleading, so it still runs when the error arrives. A null throwable still yields a null text, and the held type is nullable so that this case behaves the same after a delay. If two equal texts are held with different durations, the first one decides.

There is one thing about threads to check. Toast.makeText generally needs a thread with a Looper, so a call from a plain worker thread already fails today. A held call would no longer fail at that point, and it would touch the list from the wrong thread. Callers probably deliver their results on the main thread, and I see no reason to add locking for a case that does not work now.

The release order is deliberate too. releaseHeldMessages clears holdMessages before it walks the list, so showOrHold takes the showing branch and does not add to the list while it is being iterated. In onStart I release after mApplication.onActivityStart, so the application still hears of the start first. The comment at the top of the file says that toasts are shown without mentioning any delay, and the one on the class does not mention messages at all, so I bring both in line with the new rule.

Tests should drive the activity through its lifecycle. They should pin that a message before the first stop is shown at once, that one after onStop is shown only after the next onStart, and that two different held texts keep their order. They should also pin that equal held texts give one toast, that a held throwable text keeps the short duration, that onDestroy without a restart shows the held texts, and that a message after onDestroy is shown immediately. A second stop and start without new messages should show nothing, which proves that the list is cleared.

@@ -2,8 +2,10 @@
  * Base for activities without a presenter: it wraps the base context through LocaleHelper,
  * inflates a layout when one is given, starts Crashlytics, and reports each lifecycle step to the
  * application object. The application field is assigned in onCreate, so the start, resume, stop
- * and destroy reports rely on onCreate having run first. Error and message methods show toasts,
- * and throwables are turned into text through Extensions and also logged.
+ * and destroy reports rely on onCreate having run first. Error and message methods show toasts at
+ * once, except while the activity is stopped: those texts are held back until the next onStart, so
+ * that they do not appear over another screen or app. Throwables are turned into text through
+ * Extensions and also logged, both at the moment they arrive.
  */
 package com.renrinex.mvp.Base
 
@@ -28,7 +30,8 @@
 import java.util.Locale
 
 /**
- * An activity that forwards its lifecycle callbacks to the application.
+ * An activity that forwards its lifecycle callbacks to the application and holds back error and
+ * message texts while it is stopped.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseMvpView {
 
@@ -42,6 +45,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mApplication: EtisalatApplication
+
+    /**
+     * True from onStop until the next onStart or onDestroy. It is false before the first onStart,
+     * so a message sent from onCreate is shown even when the activity finishes there.
+     */
+    private var holdMessages = false
+
+    /**
+     * Texts that arrived while the activity was stopped, oldest first.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     override fun attachBaseContext(base: Context) {
         // attachBaseContext runs before onCreate, so the locale is applied before any layout is
@@ -81,6 +95,9 @@
     override fun onStart() {
         super.onStart()
         mApplication.onActivityStart(this)
+
+        // The user is back on this screen, so the texts that were held back make sense now.
+        releaseHeldMessages()
     }
 
     override fun onResume() {
@@ -91,6 +108,9 @@
     override fun onStop() {
         super.onStop()
         mApplication.onActivityStop(this)
+
+        // From here on a toast would appear over whatever has replaced this screen.
+        holdMessages = true
     }
 
     override fun onDestroy() {
@@ -99,6 +119,10 @@
         // The application is told about destruction after the framework's own onDestroy has run.
         mApplication.onActivityDestroy(this)
 
+        // No onStart follows on this instance, so texts still held would be lost. Anything that
+        // arrives after this point is shown at once.
+        releaseHeldMessages()
+
     }
 
     fun getContext(): Context {
@@ -106,31 +130,60 @@
     }
 
     override fun showError(error: String?) {
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        showOrHold(error, Toast.LENGTH_LONG)
 
     }
 
     override fun showError(error: Throwable?) {
         // A null throwable shows a toast with null text; throwables use the short duration while
         // the other messages stay long.
-        Toast.makeText(this, if (error != null) Extensions.getErrorMessage(error, this) else null, Toast
-                .LENGTH_SHORT).show()
+        showOrHold(if (error != null) Extensions.getErrorMessage(error, this) else null,
+                Toast.LENGTH_SHORT)
+        // The log entry is written on arrival, even when the toast is held back.
         // String concatenation turns a null error into the text "null" rather than failing.
         Log.e("errormsg", "" + error)
     }
 
     override fun showError(@StringRes stringResId: Int) {
-        Toast.makeText(this, stringResId, Toast.LENGTH_LONG).show()
+        showOrHold(getText(stringResId), Toast.LENGTH_LONG)
 
     }
 
     override fun showMessage(srtResId: Int) {
-        Toast.makeText(this, srtResId, Toast.LENGTH_LONG).show()
+        showOrHold(getText(srtResId), Toast.LENGTH_LONG)
 
     }
 
     override fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showOrHold(message, Toast.LENGTH_LONG)
 
     }
+
+    /**
+     * Shows the text now, or keeps it for later while the activity is stopped. A text that is
+     * already held is not added again, so a request that keeps failing in the background leaves
+     * one toast instead of a row of equal ones.
+     */
+    private fun showOrHold(text: CharSequence?, duration: Int) {
+        if (!holdMessages) {
+            Toast.makeText(this, text, duration).show()
+        } else if (heldMessages.none { it.text == text }) {
+            heldMessages.add(HeldMessage(text, duration))
+        }
+    }
+
+    /**
+     * Stops holding messages and shows the held ones in the order they arrived.
+     */
+    private fun releaseHeldMessages() {
+        // Cleared first, so that showOrHold shows the texts and leaves the list alone.
+        holdMessages = false
+        heldMessages.forEach { showOrHold(it.text, it.duration) }
+        heldMessages.clear()
+    }
+
+    /**
+     * A text waiting to be shown, with the toast duration it was sent with.
+     */
+    private class HeldMessage(val text: CharSequence?, val duration: Int)
 }
